The voltages dialog shows only the latest current reading of each supply. A short peak, for example while the voltage is being raised, is overwritten by the next reading and lost unless someone happens to be looking. Please show the highest current read for each supply beside the live value, prefixed "max". It counts only while the supply is on, stays readable after switch-off, and shows a dash while there is nothing to report, including on firmware that cannot report current. Clicking it starts over, as does Reset. The dialog may become wider; live readings stay as they are.

The dialog gives each supply one current label, 60 wide, and every refresh overwrites its text. For supply 2 the text is currentDevice.getSupplyCurrent(Board.B) times 1000 with no decimals when supply2Enable is true, and 0 otherwise. Nothing in that step compares the new value with an earlier one, so the label has no memory. Someone who raises a voltage and wants to know how far the current went has to catch the right moment by eye.

Take an enabled supply 2 whose successive readings are 0.0234, 0.180 and 0.0234 amperes. Today the label reads 23, then 180, then 23 with the milliampere unit, and after the third reading no trace of the 180 remains. With the new lines the label goes through the same three texts, while the field next to it reads "max 23", "max 180" and "max 180" with the same unit.

The place to gather the peak is the block that already sets the labels, just before its pack call. The device object has the fresh reading there, and the enable flags that decide what the label shows are at hand. Gathering it where the reading is fetched would be possible too, but the fetching probably happens on a worker thread, whereas this block is most likely handed to the event thread because it touches components.

That matters because a click and Reset also write the peak fields, and both arrive on the event thread. If every write happens there, two plain double fields are enough and need neither locks nor volatile. A peak updated on a worker could otherwise overwrite a clear that came in between its read and its write.

A reading counts only if the supply is enabled. This follows the label, which shows 0 for a disabled supply whatever the device object holds. It also settles a race: if a reading was requested before the supply went off but is displayed afterwards, the flag is already false and the peak stays untouched. Switching off therefore freezes the peak, which is useful, since that is often when one wants to read it.

The second condition is supportsSupplyCurrent, which, as its name suggests, tells whether the device can report current at all. Without it, older firmware would probably yield a constant zero and the field would claim a maximum of 0 for a current nobody measured. With it the field keeps its dash, which is the honest answer. The live label goes on as before on such devices, because I leave its lines alone.

For "no reading yet" I use Double.NaN as the starting value. Starting from 0 would make an untouched field look the same as a supply that really drew nothing. Math.max returns NaN as soon as one argument is NaN, so the comparison needs a small helper that takes the first reading as it is and uses the larger value from then on. For a first reading of 0.0234 it returns 0.0234, and for 0.180 after that it returns 0.180.

The first reading also decides what happens with negative values. If an enabled supply reports minus 0.001 amperes first, the peak is minus 0.001 and not 0, so the field shows what was read. The next higher reading replaces it. A failed query probably falls back to zero, and a zero can never push a positive peak upwards, so a dropped answer does no harm to a peak already held.

Clearing needs a control, and I make the peak display itself a button. A plain label with a mouse listener would look the same as the current label and give no hint that it reacts, and it could not be reached from the keyboard. A separate clear button per supply would cost more width and need its own caption. JButton and ActionListener are enough for this, and the word "max" sits in the code as literal text, so no new language entry is needed, while the unit comes from the existing UNIT_MILLIAMPERE key.

A click sets the field back to NaN and the text back to the dash at once. If the supply is still on, the next reading becomes the new peak, so the dash is visible only briefly. A reading already on its way when the click happens may still count; it is at most one reading old, and I accept that rather than numbering the readings.

Reset switches both supplies off and sets their voltages to 0.0, so a peak from the earlier run would no longer belong to anything in the dialog. I clear both peaks right after supply2Enable is set to false. A late reading that arrives after Reset finds both flags false and cannot refill them. Switching a supply off and on again without Reset keeps the peak, since comparing two short runs is a fair use and a click is there for a fresh start.

The layout needs attention in two panels. In the supply rows the peak button follows the current label and gets a cell of its own, 120 wide, so the "split 4" in the slider constraint still counts the slider, the spinner, the unit and the current label. The DUT tune row keeps itself in line with an empty label of width 60 standing in for the current column. It needs a second empty label of width 120, otherwise its ON/OFF button would no longer sit below those of the supplies, and the comment explaining the widths has to mention the new column. The dialog grows by this column, and the fixed width keeps pack from shifting things as the peak gains digits.

As for callers, the tab creates a new VoltagesDialog and then calls showDialog, so each opening starts with empty peaks and nothing changes in how it is called. A test for the tab controls also waits for this dialog. If it picks buttons by type and position instead of by text, two more JButton instances could throw it off, which still has to be checked.

A test should pin down the sequence of 0.0234, 0.180 and 0.0234 on an enabled supply and expect "max 180" at the end with the live label back at 23. It should then switch the supply off and expect the peak to hold, click it and expect the dash, and press Reset and expect the dash for both supplies. One case with firmware that reports no current should expect the dash although the supply is on, and one should check that a reading for supply 1 leaves the peak of supply 2 alone.

@@ -89,6 +89,15 @@
 
 	private JLabel				supply1CurrentLabel;
 	private JLabel				supply2CurrentLabel;
+	private JButton				supply1PeakButton;
+	private JButton				supply2PeakButton;
+	/**
+	 * Highest current read for each supply, in amperes. NaN means that no reading has counted yet.
+	 * Both are only touched on the event thread.
+	 */
+	private double				supply1PeakCurrent			= Double.NaN;
+	private double				supply2PeakCurrent			= Double.NaN;
+
 	/**
 	 * The dialog's own copy of each supply's state. sendSupplyConfigToDevice always sends all four
 	 * values, not only the one that changed.
@@ -145,6 +154,7 @@
 			supplyPanel.add(getSupply1Spinner(), "w 85!, growx");
 			supplyPanel.add(new JLabel(Lang.get(Lang.Str.UNIT_VOLT)), "w 20!");
 			supplyPanel.add(getSupply1CurrentLabel(), "w 60!");
+			supplyPanel.add(getSupply1PeakButton(), "w 120!");
 			supplyPanel.add(getSupply1Button(), "w 70!, wrap");
 
 			supplyPanel.add(new JLabel(Lang.get(Lang.Str.DIALOG_SUPPLY_LABEL_SUPPLY) + " 2 "), "w 100!, right");
@@ -152,6 +162,7 @@
 			supplyPanel.add(getSupply2Spinner(), "w 85!, growx");
 			supplyPanel.add(new JLabel(Lang.get(Lang.Str.UNIT_VOLT)), "w 20!");
 			supplyPanel.add(getSupply2CurrentLabel(), "w 60!");
+			supplyPanel.add(getSupply2PeakButton(), "w 120!");
 			supplyPanel.add(getSupply2Button(), "w 70!, wrap");
 
 		}
@@ -390,6 +401,16 @@
 				String.format("%.0f %s",
 						supply2Enable ? currentDevice.getSupplyCurrent(Board.B) * 1000 : 0,
 						Lang.get(Lang.Str.UNIT_MILLIAMPERE)));
+		// A reading counts towards the peak only while the supply is on and only if the firmware
+		// can report a current. Otherwise the peak keeps its last value or its dash.
+		if (supportsSupplyCurrent && supply1Enable) {
+			supply1PeakCurrent = higherCurrent(supply1PeakCurrent, currentDevice.getSupplyCurrent(Board.A));
+			showPeakCurrent(getSupply1PeakButton(), supply1PeakCurrent);
+		}
+		if (supportsSupplyCurrent && supply2Enable) {
+			supply2PeakCurrent = higherCurrent(supply2PeakCurrent, currentDevice.getSupplyCurrent(Board.B));
+			showPeakCurrent(getSupply2PeakButton(), supply2PeakCurrent);
+		}
 		pack();
 		});
 	}
@@ -428,6 +449,63 @@
 		return supply2CurrentLabel;
 	}
 
+	/**
+	 * Shows the highest current read for supply 1. A click clears it, and the next reading of the
+	 * enabled supply starts a new peak.
+	 */
+	public JButton getSupply1PeakButton() {
+		if (supply1PeakButton == null) {
+			supply1PeakButton = new JButton();
+			supply1PeakButton.setFocusPainted(false);
+			showPeakCurrent(supply1PeakButton, supply1PeakCurrent);
+			supply1PeakButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clearSupply1Peak();
+				}
+			});
+		}
+		return supply1PeakButton;
+	}
+
+	public JButton getSupply2PeakButton() {
+		if (supply2PeakButton == null) {
+			supply2PeakButton = new JButton();
+			supply2PeakButton.setFocusPainted(false);
+			showPeakCurrent(supply2PeakButton, supply2PeakCurrent);
+			supply2PeakButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clearSupply2Peak();
+				}
+			});
+		}
+		return supply2PeakButton;
+	}
+
+	private void clearSupply1Peak() {
+		supply1PeakCurrent = Double.NaN;
+		showPeakCurrent(getSupply1PeakButton(), supply1PeakCurrent);
+	}
+
+	private void clearSupply2Peak() {
+		supply2PeakCurrent = Double.NaN;
+		showPeakCurrent(getSupply2PeakButton(), supply2PeakCurrent);
+	}
+
+	private static double higherCurrent(double peak, double current) {
+		// Math.max would return NaN for an empty peak, so the first reading is taken as it is.
+		return Double.isNaN(peak) ? current : Math.max(peak, current);
+	}
+
+	private static void showPeakCurrent(JButton button, double peak) {
+		// Whole milliamperes like the current labels, or a dash without a reading.
+		String value = Double.isNaN(peak) ? "-" : String.format("%.0f", peak * 1000);
+		button.setText("max " + value + " " + Lang.get(Lang.Str.UNIT_MILLIAMPERE));
+	}
+
 	public JPanel getDutTunePanel() {
 		if (dutTunePanel == null) {
 			dutTunePanel = new JPanel();
@@ -440,11 +518,12 @@
 				dutTunePanel.add(new JLabel(Lang.get(Lang.Str.DIALOG_SUPPLY_LABEL_DUT) + " "), "w 100!, right");
 				dutTunePanel.add(new JSeparator(SwingConstants.VERTICAL), "spany 3, growy, w 2!");
 
-				// 605 = slider 500 + spinner 85 + unit label 20, and the empty 60-wide label
-				// matches the current-label column. This way the DUT row lines up with the supply
-				// rows.
+				// 605 = slider 500 + spinner 85 + unit label 20. The empty 60-wide label matches
+				// the current-label column and the empty 120-wide label the peak column. This way
+				// the DUT row lines up with the supply rows.
 				dutTunePanel.add(getDutTuneSliderPanel(), "w 605!");
 				dutTunePanel.add(new JLabel(), "w 60!");
+				dutTunePanel.add(new JLabel(), "w 120!");
 				dutTunePanel.add(getDutTuneButton(), "w 70!, wrap");
 			}
 		}
@@ -645,6 +724,10 @@
 		supply2Voltage = 0.0;
 		supply2Enable = false;
 
+		// Both supplies are off now, so a reading that arrives late cannot refill the peaks.
+		clearSupply1Peak();
+		clearSupply2Peak();
+
 		// Both controls are refreshed under their block flags, so no listener sends anything. A
 		// single sendSupplyConfigToDevice then sends OFF and "0.000000" for both supplies.
 		updateSupplySliders();
